Paging through a category can show the same book twice. Each load-more page is appended exactly as it arrives. If the server's listing shifts between requests, for example because a new book lands at the top, the next page repeats books already on screen. Duplicates inside a single page are not caught either.

The list should show each book once. When a whole page brings nothing new, the next page should load automatically, up to a small limit, so the user doesn't have to pull again. The first page should get the same duplicate check.

Today the fragment hands every page straight to the adapter. In onRefreshSuccess, a non-empty list goes to adapter.setItems(items, hasMore) unchanged. In onLoadMoreSuccess, any non-null list goes to adapter.appendItems(items, hasMore) unchanged. Nothing looks at what the items contain. The fragment only cares whether the list is null or empty and whether hasMore is set.

That works while the server listing stays still between requests. The presenter probably pages by number or offset, since refresh and loadMore take no cursor from the fragment. If a book is inserted or reordered in a category between two requests, page two starts one position earlier than before. Its first book is then the last book of page one. The user sees the same cover twice, and tapping either copy opens the same detail screen, because openBookDetail only passes item.getBookId().

Take a concrete case. Page one returns books 10, 11 and 12 with hasMore true. A new book is inserted on the server. Page two returns 12, 13 and 14. Under the present lines the list reads 10, 11, 12, 12, 13, 14. I want it to read 10, 11, 12, 13, 14.

The fix belongs in the fragment. The book id is already the identity the fragment uses when it opens the detail screen, so getBookId() is the natural key. The fragment also already sits between the presenter callbacks and the adapter. I keep a Set<Integer> of the book ids that the adapter currently holds. A private helper, collectUnseen, walks an incoming page. It skips null entries and ids that are already known, and it also skips ids repeated inside the page itself. It returns only the new books, in their original order.

I considered putting the check in the presenter instead. That is the other obvious place, because it builds the pages. But the presenter does not know what the adapter really shows. onRefreshSuccess deliberately leaves the adapter untouched on an empty first page, and only the fragment sees that. I also considered asking the adapter to deduplicate. DiscoverItemAdapter lives in a shared module and is probably used by other screens that do not want this behaviour. So the set lives here and mirrors exactly what this fragment has given the adapter.

The refresh path needs care so that this mirroring stays true. I run collectUnseen against an empty set first. Only when the result is non-empty do I clear loadedBookIds, record the new ids, reset the counter described below and call adapter.setItems. When the result is empty, the existing else branch still shows the empty view with code "1". The adapter and the id set are both left as they were, which matches the existing comment about untouched contents.

One behaviour changes visibly here. A page that holds only null entries used to reach setItems and probably fail inside the adapter. It now shows the empty view, as an empty page does. I adjust the comment above that branch to say so.

The load-more path has a case the present code cannot reach: a whole page can turn out to be repeats. Simply finishing the footer then looks like nothing happened, even though hasMore says there is more. So when the filtered page is empty, the raw page was not empty, hasMore is true and the counter is below its limit, I increase the counter, call mPresenter.loadMore() again and return early. The footer keeps its loading state until a later page arrives. A page made only of null entries is treated the same way, since it also brings nothing usable.

The early return needs a limit. A server that keeps returning the same page with hasMore true would otherwise chain requests forever. I use a constant of three skips. Once that many pages in a row have been skipped, the next repeat-only page falls through to the normal path. That path appends an empty list and finishes the footer with finishLoadMore. The streak resets whenever a page contributes something, whenever the user triggers onLoadMore, and whenever a refresh replaces the list. Automatic follow-up requests call mPresenter.loadMore() directly and not onLoadMore, so they do not reset it. That keeps the limit meaningful.

Take a second example with the counter at zero. Page two comes back as 11 and 12 with hasMore true while books 10, 11 and 12 are loaded. The present code appends 11 and 12 again. The new code appends nothing, raises the counter to one and asks for page three. Suppose that page returns 12, 13 and 14. Only 13 and 14 are appended, the counter goes back to zero, and the footer finishes as before.

Several existing behaviours stay intact. A null page still skips the adapter call and still finishes the footer, because the `items != null` guard stays. A non-null page that does reach the normal path still calls appendItems with the same hasMore, now with the filtered list, possibly empty. That matters if the adapter uses hasMore for its own footer state. The no-more-data switch below is unchanged. The early return on unbound views stays first, so a late result never reaches the id set after the view is gone.

There is one risk. A skipped page leaves the footer spinning while the follow-up request is in flight. If that request fails and the presenter never calls onLoadMoreSuccess, the footer stays in its loading state. An ordinary failed load-more already behaves that way in this file, because ClassifyView exposes no failure callback here, so I am not making it worse. The presenter probably reacts to errors through showMessage or the error view anyway.

Beyond the two callbacks, the class gets the new imports (ArrayList, HashSet and Set), the two fields and the constant, a reset in onLoadMore, and the helpers at the end of the class. The header comment also gains a sentence about deduplication. No public signature changes. newInstance, the bound fields and the ClassifyView overrides keep their shapes, so the activity that builds these fragments and the binding code are unaffected.

A test should cover several things. Within-page repeats are dropped on refresh. A load-more page overlapping the previous one appends only its new ids, in order. A repeat-only page with hasMore true triggers exactly one extra loadMore call and does not finish the footer. A fourth consecutive repeat-only page finishes the footer instead of requesting again. A user-triggered onLoadMore resets the streak. An empty refresh leaves both the adapter and the remembered ids untouched, so a following load-more still filters against the old list.

@@ -4,6 +4,8 @@
  * ClassifyDetailPresenter performs the requests. Results return through the ClassifyView
  * callbacks. The refresh layout and the adapter handle the list, and emptyErrorView serves as both
  * the empty state and the loading state. Tapping a book opens the book detail screen with its id.
+ * Every page is filtered by book id before it reaches the adapter, so a book that shifts between
+ * pages while the user scrolls is shown only once.
  */
 package com.dalberen.fiction.page_dranonex.discover_dranonex;
 
@@ -32,7 +34,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyDetailFragment extends BaseMvpFragment<ClassifyPresenter> implements ClassifyView, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.srl_refresh)
@@ -45,6 +50,19 @@
     public int tagId;//标签ID
     public int typeId;//类型ID
 
+    /**
+     * How many load-more pages in a row may be skipped automatically because they contained only
+     * books that are already listed. After that the footer is finished so requests cannot chain
+     * forever against a server that keeps returning the same page.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+
+    // Book ids the adapter currently holds. It is replaced on a non-empty refresh and grows with
+    // every appended page.
+    private final Set<Integer> loadedBookIds = new HashSet<>();
+    // Consecutive load-more pages that added no new book and were skipped automatically.
+    private int duplicatePageStreak;
+
     @Override
     public int getLayoutId() {
         return R.layout.dranonex_fragment_classify_detail;
@@ -92,6 +110,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more started by the user gets a fresh allowance of automatic skips.
+        duplicatePageStreak = 0;
         mPresenter.loadMore();
     }
 
@@ -100,9 +120,22 @@
         // The bound views become null after unbinding, so a result that arrives late is dropped
         // instead of touching released views.
         if (mRefreshLayout == null || adapter == null) return;
+        // Paging shifts when books are added or reordered between requests, so a page can repeat
+        // books that are already listed. Only books whose id is not loaded yet are kept.
+        List<DiscoverItemBean> fresh = collectUnseen(items, loadedBookIds);
+        if (fresh.isEmpty() && items != null && !items.isEmpty() && hasMore
+                && duplicatePageStreak < MAX_DUPLICATE_PAGE_SKIPS) {
+            // The whole page repeated listed books. Rather than finishing the footer with nothing
+            // new on screen, the next page is requested while the footer keeps loading.
+            duplicatePageStreak++;
+            mPresenter.loadMore();
+            return;
+        }
+        if (!fresh.isEmpty()) duplicatePageStreak = 0;
+        rememberBookIds(fresh);
         // A null page adds nothing, but the load-more footer is still finished below so it does
-        // not keep spinning.
-        if (items != null) adapter.appendItems(items, hasMore);
+        // not keep spinning. A page of repeats that is not skipped appends an empty list.
+        if (items != null) adapter.appendItems(fresh, hasMore);
         // When hasMore is false, the footer switches to its no-more-data state and stops asking
         // for pages.
         if (hasMore) {
@@ -121,11 +154,16 @@
     public void onRefreshSuccess(List<DiscoverItemBean> items, boolean hasMore) {
         if (mRefreshLayout == null || adapter == null) return;
 
-        // A null or empty first page shows the empty view with code "1" and leaves the adapter
-        // contents untouched. A non-empty page replaces the adapter contents.
-        if (items != null && items.size() > 0) {
+        // Repeats inside the first page are dropped as well. A first page that is null, empty or
+        // holds only null entries shows the empty view with code "1" and leaves the adapter
+        // contents and the remembered ids untouched. Otherwise the page replaces both.
+        List<DiscoverItemBean> firstPage = collectUnseen(items, new HashSet<>());
+        if (!firstPage.isEmpty()) {
             hideEmptyErrorView();
-            adapter.setItems(items, hasMore);
+            loadedBookIds.clear();
+            rememberBookIds(firstPage);
+            duplicatePageStreak = 0;
+            adapter.setItems(firstPage, hasMore);
         } else {
             showEmptyErrorView("", "1");
         }
@@ -198,4 +236,31 @@
         bundle.putInt("book_id", item.getBookId());
         NavigationUtils.startActivityWithBundle(getContext(), BkDetailUIDeerActivity.class, bundle);
     }
+
+    /**
+     * Returns the books of a page whose id is neither in known nor earlier in the same page, in
+     * their original order. Null entries are skipped and a null page gives an empty list. The
+     * known set is only read, never changed.
+     */
+    private List<DiscoverItemBean> collectUnseen(List<DiscoverItemBean> items, Set<Integer> known) {
+        List<DiscoverItemBean> result = new ArrayList<>();
+        if (items == null) return result;
+        Set<Integer> seen = new HashSet<>(known);
+        for (DiscoverItemBean item : items) {
+            if (item == null) continue;
+            if (seen.add(item.getBookId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the ids of books that have just been handed to the adapter.
+     */
+    private void rememberBookIds(List<DiscoverItemBean> items) {
+        for (DiscoverItemBean item : items) {
+            loadedBookIds.add(item.getBookId());
+        }
+    }
 }
